Every pile draws and measures itself with fixed pixel spacing: 2 pixels for a face-down or compact strip, 7 for a short face-up band and 14 for the top card. These numbers are repeated across the drawing, height and offset code, so a layout with larger card images, or a roomier tableau on a bigger screen, cannot change them. A pile should be able to use its own spacing, set by callers, and every calculation should follow it. Piles split or detached from it while dragging should keep the same spacing. The defaults must stay as they are.

Pile has three pieces of code that must agree on how tall each card looks. drawFanned moves its offset forward by 2 for a face-down card. It moves by 7 for a short face-up card and by 2 for a compact face-up strip, then draws the top card in full. fanHeight adds up the same steps and finishes with 14. offsetOf does the same, using local finals TOP_CARD_HEIGHT, FACEUP_GAP and FACEDOWN_GAP, which hold the same literals. The child pile is drawn at y + offset + 14 - 2. Every one of these numbers is a literal. If one gets out of step with the others, the hit positions from offsetOf no longer match what is on screen, and nothing lets a caller change them.

The need is an option, not a fix. The current numbers are correct for the current card images. What is missing is a way to set them per pile, so that a layout with taller cards, or one that wants more of each face-up card to show, can do that without editing three methods together. I name the three values after what drawFanned draws: stripGap for every DRAW_STRIP step, shortGap for every DRAW_SHORT step and fullHeight for the DRAW_FULL top card. This is simpler than keeping face-down and face-up strip gaps apart, because the code already treats them the same. The face-down branch and the compact face-up branch of drawFanned both move by 2.

I make them fields with initializers of 2, 7 and 14, so a new Pile() behaves exactly as today. A single setSpacing method changes them. It clamps negative gaps to 0 and keeps the top card height at least 1, so a bad argument cannot make offsets go backwards. I prefer one method to three public fields because the values only make sense together, and a future change can hook in at one place. fanned stays a plain field as it is. It is a behaviour toggle, not a measurement.

Next I rewrite drawFanned, fanHeight and offsetOf to read the fields. In offsetOf the least disturbing step is to keep the three named finals and set them from the fields. The body and its comments then keep working as written. In drawFanned and fanHeight the literals become field reads directly. The child offset becomes fullHeight - 2. I keep the literal 2 there on purpose. It is the small overlap that lets the child start just above the bottom of the parent's top card, not a strip gap. Tying it to stripGap would move the child's start whenever someone widens the strips.

Detached piles matter because of the drag flow. splitAt builds a fresh Pile, detachFrom goes through splitAt, and detachTop builds its own. The result becomes child, and child is drawn through its own drawCards. The canvas also asks currentPile.child.fanHeight() to decide whether to scroll. If a child came back with default spacing, a pile set to larger spacing would draw its dragged cards in the old layout and measure them wrongly. So I add a private helper that makes an empty pile with this pile's spacing, and both splitAt and detachTop use it. appendPile needs nothing, because the cards go back into a pile that already has its spacing.

Here is an example. Take a pile with two face-down cards, two face-up cards and a top card, not fanned. Today drawFanned puts strips at 0 and 2, the short card at 4, a strip at 11 and the top card at 13. fanHeight returns 2+2+7+2+14 = 27, and offsetOf for the first face-up card returns 2+2+7 = 11. With the new code and no setSpacing call, all of these stay the same. After setSpacing(3, 10, 20), the strips sit at 0 and 3, the short card at 6, the next strip at 16 and the top card at 19. fanHeight gives 3+3+10+3+20 = 39, which is 19 plus 20, and offsetOf for the first face-up card gives 16, which is where the following strip is drawn. A child would start at 19 + 20 - 2 = 37.

The empty-pile case follows the fields as well. With only the placeholder, fanHeight and offsetOf both return fullHeight. That is 14 by default, the same as now. drawFanned then draws the placeholder at y and a child at y + fullHeight - 2, which is 12 by default, again as now.

Several comments state the old numbers as facts, and they must change so they stay true. These are the header paragraph, the description of fanned, the worked examples in drawFanned and fanHeight, the child offset note and the placeholder note. I keep the examples but mark them as using the default spacing, and I describe the fanned bands and the placeholder height in terms of the new fields. The offsetOf comment gets the same qualifier.

The canvas probably still uses literals such as 14 + 7 - 2 in its scroll arithmetic. That is fine while it keeps the defaults. Any caller that sets its own spacing would need to look at that next. Nothing existing changes. The constructor, addCard, splitAt, detachFrom, detachTop, fanHeight and offsetOf keep their signatures and their default results.

A test should create a pile with the two-down, two-up and top layout and check the default values 27 and 11. It should then call setSpacing(3, 10, 20) and expect 39 and 16. It should also check that the piles from detachFrom and splitAt report the parent's spacing through fanHeight. A single-card child's fanHeight equals fullHeight, which makes that easy to check. Finally, a negative argument should leave the gap at 0 rather than shrinking offsets.

@@ -2,8 +2,9 @@
  * Holds a stack of cards in an array whose slot 0 is an empty placeholder owned by the pile, so
  * count is one more than the real cards and the top card is cards[count-1]. Cards move between
  * piles through splitAt, detachFrom, detachTop and appendPile; detached cards are kept as child so
- * drawing shows them below the pile. drawFanned, fanHeight and offsetOf use the same spacing: 2
- * pixels per face-down card, 7 for the first face-up one, then 7 or 2 for each further face-up
+ * drawing shows them below the pile. drawFanned, fanHeight and offsetOf use the same spacing,
+ * which setSpacing can change per pile and which split or detached piles inherit. By default it is
+ * 2 pixels per face-down card, 7 for the first face-up one, then 7 or 2 for each further face-up
  * card depending on fanned, and 14 for the top card.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,11 +23,18 @@
     Card[] cards;
     int count;
     /**
-     * When set, every face-up card below the top shows a 7-pixel band; otherwise only the first
-     * does and the rest shrink to 2-pixel strips.
+     * When set, every face-up card below the top shows a shortGap band; otherwise only the first
+     * does and the rest shrink to stripGap strips.
      */
     boolean fanned;
     public Pile child;
+    /**
+     * Pixel spacing: stripGap per strip (face-down or compact face-up), shortGap per short
+     * face-up band, fullHeight for the top card.
+     */
+    int stripGap = 2;
+    int shortGap = 7;
+    int fullHeight = 14;
 
     public Pile() {
         cards = new Card[30];
@@ -37,6 +45,22 @@
     }
     
 
+    /**
+     * Changes the spacing used by drawCards, fanHeight and offsetOf. Negative gaps count as 0 and
+     * the top card height is at least 1.
+     */
+    public void setSpacing(int strip, int shortBand, int full) {
+        stripGap = Math.max(0, strip);
+        shortGap = Math.max(0, shortBand);
+        fullHeight = Math.max(1, full);
+    }
+
+    private Pile emptyLike() {
+        Pile p = new Pile();
+        p.setSpacing(stripGap, shortGap, fullHeight);
+        return p;
+    }
+
     public void addCard(Card c) {
         if (c == null) {
             return;
@@ -108,7 +132,7 @@
      */
     public Pile splitAt(Card card) {
         int ind = indexOf(card);
-        Pile p = new Pile();
+        Pile p = emptyLike();
         // Example: with count 5 and the card at index 3, the new pile gets the cards at indexes 3
         // and 4, and this pile keeps count 3.
         for (int i = ind; i < count; ++i) {
@@ -123,24 +147,25 @@
         int offset = 0;
         if (count > 1) {
             boolean foundVisibleFan = false;
-            // Example: two face-down cards, two face-up cards and a top card, not fanned: strips
-            // at 0 and 2, a short card at 4, a strip at 11, and the full top card at 13.
+            // Example with the default spacing: two face-down cards, two face-up cards and a top
+            // card, not fanned: strips at 0 and 2, a short card at 4, a strip at 11, and the full
+            // top card at 13.
             for (int i = start; i < count - 1; ++i) {
                 Card c = cards[i];
 
                 if (c.faceDown) {
                     c.draw(g, x, y + offset, Card.DRAW_STRIP);
-                    offset += 2;
+                    offset += stripGap;
                 } else if (fanned) {
                     c.draw(g, x, y + offset, Card.DRAW_SHORT);
-                    offset += 7;
+                    offset += shortGap;
                 } else if (!foundVisibleFan) {
                     foundVisibleFan = true;
                     c.draw(g, x, y + offset, Card.DRAW_SHORT);
-                    offset += 7;
+                    offset += shortGap;
                 } else {
                     c.draw(g, x, y + offset, Card.DRAW_STRIP);
-                    offset += 2;
+                    offset += stripGap;
                 }
             }
 
@@ -149,8 +174,9 @@
             cards[count-1].draw(g, x, y, Card.DRAW_FULL);
         }
         if (this.child != null){
-            // The child starts 12 pixels below the top card's start, overlapping its lower part.
-            this.child.drawCards(g, x, y + offset + 14 - 2);
+            // The child starts 2 pixels short of the top card's full height (12 pixels below its
+            // start by default), overlapping its lower part.
+            this.child.drawCards(g, x, y + offset + fullHeight - 2);
         }
     }
     
@@ -197,7 +223,7 @@
     }
 
     public Pile detachTop() {
-        Pile removed = new Pile();
+        Pile removed = emptyLike();
         // On a pile holding only the placeholder, pop returns that placeholder, which is then
         // moved into the new pile with its owner changed.
         removed.addCard(this.pop());
@@ -213,12 +239,12 @@
                 if (!this.cards[i].faceDown) {
                     break;
                 }
-                height += 2;
-            }
-            // One 7-pixel band for the first face-up card below the top, if there is one. With the
-            // drawFanned example: 2+2+7+2+14 = 27.
+                height += stripGap;
+            }
+            // One shortGap band for the first face-up card below the top, if there is one. With the
+            // drawFanned example and the default spacing: 2+2+7+2+14 = 27.
             if (i != count - 1) {
-                height += 7;
+                height += shortGap;
                 ++i;
             }
             // Counting stops at a face-down card that follows the face-up run.
@@ -226,24 +252,24 @@
                 if (this.cards[i].faceDown) {
                     break;
                 }
-                height += fanned ? 7 : 2;
-            }
-            height += 14;
+                height += fanned ? shortGap : stripGap;
+            }
+            height += fullHeight;
         } else {
-            // A pile with only the placeholder still reports one card height, 14.
-            height = 14;
+            // A pile with only the placeholder still reports one card height, fullHeight.
+            height = fullHeight;
         }
         return height;
     }
     
     public int offsetOf(Card card) {
-        final int TOP_CARD_HEIGHT = 14;
-        final int FACEUP_GAP = 7;
-        final int FACEDOWN_GAP = 2;
+        final int TOP_CARD_HEIGHT = fullHeight;
+        final int FACEUP_GAP = shortGap;
+        final int FACEDOWN_GAP = stripGap;
         // Returns the distance from the pile's top to the end of the given card's band, which is
-        // where the next card starts. In the drawFanned example the first face-up card gives 2+2+7
-        // = 11; a card not matched in the loops, such as the top card, gets the same value as
-        // fanHeight.
+        // where the next card starts. In the drawFanned example with the default spacing the first
+        // face-up card gives 2+2+7 = 11; a card not matched in the loops, such as the top card,
+        // gets the same value as fanHeight.
         int value = 0;
         if (count > 1) {
             int i = 1;
